The appointments report never says what it found: the summary it offers is always empty, so after a load the user has to count rows by eye. Nothing says when the result has hit the query's row cap and may be cut short. The report should give a short summary of the latest load: how many appointments were found, whether all professionals were included, and whether the row cap was reached.

Today `getSummary` simply returns null, whatever has been loaded. `loadData` already knows everything a useful summary needs. It builds `table` from the repository result. It resolves `professionalId` to -1 when no professional is picked in the combo. It passes `table.getRowCount() == 10000` to `showContent` as the flag for a full result. That knowledge is used only for drawing and then thrown away. The literal 10000 appears only in that call and in the comment above it. The limit has no name, and anything that wants to mention it would have to repeat the number.

I keep a `summary` string in the frame next to `table`. `loadData` sets it on the same paths that set `table`. When rows come back, I compute the row count once and derive the limit flag from it. I build the text and store it before calling `showContent`, because the base panel probably reads `getSummary` when it shows content, so the text must already be current by then. When nothing comes back, `summary` becomes null alongside `table`, so "Nenhum resultado" behaviour stays as it is: no summary. The first early return on interruption leaves both `summary` and `table` alone, but the second comes after `table` is already set and leaves only `summary` alone. The two fields therefore can describe different loads after a load interrupted at that point. I also name the cap `ROW_LIMIT`, and the `showContent` flag and the summary both use it. The flag itself is unchanged, since it is still true only for exactly 10000 rows. I update the nearby comment so it refers to the constant.

I could compute the text lazily inside `getSummary` from `table`. But then it would have no access to the professional filter of that load, only to the current combo selection, which the user may have changed since. Storing the text at load time avoids that mismatch. The formatting goes into a small private `buildSummary` helper rather than inline, so `loadData` stays readable. The summary skips the date range on purpose: the filter panel already shows it, and its value type is only passed through here.

The text uses the singular for one row and the plural otherwise. It mentions "todos os profissionais" only when the id is -1, which is the exact sentinel `loadData` already uses. The limit note appears only when the count equals `ROW_LIMIT`. Tests should cover three cases: a null summary after an empty load, the singular wording for one row, and the limit suffix appearing at exactly 10000 rows and not at 9999.

For example, take a load of 37 rows with no professional selected. Today `getSummary` returns null. Afterwards it returns "37 agendamentos de todos os profissionais". Now take a load of 10000 rows with professional 5 selected. Today that also gives null. Afterwards it gives "10000 agendamentos (limite de 10000 linhas atingido)", and `showContent` still receives true as before.

@@ -38,9 +38,34 @@
         buildLayout(prepareUpdate(), false, others);
     }
 
+    /** Maximum number of rows the agenda report query returns; a load of exactly this many was probably cut. */
+    private static final int ROW_LIMIT = 10000;
+
+    /**
+     * Summary text of the latest load that had rows; it is set to null when a load returns
+     * nothing, together with table.
+     */
+    private String summary;
+
     @Override
     public String getSummary() {
-        return null;
+        return summary;
+    }
+
+    /**
+     * Builds the summary shown for a load: the appointment count, a note when no professional was
+     * selected, and a note when the row limit was reached.
+     */
+    private String buildSummary(int rows, int professionalId, boolean limitReached) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows).append(rows == 1 ? " agendamento" : " agendamentos");
+        if (professionalId == -1) {
+            sb.append(" de todos os profissionais");
+        }
+        if (limitReached) {
+            sb.append(" (limite de ").append(ROW_LIMIT).append(" linhas atingido)");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -65,11 +90,16 @@
                 return;
             }
             
+            int rows = table.getRowCount();
+            boolean limitReached = rows == ROW_LIMIT;
+            summary = buildSummary(rows, professionalId, limitReached);
+
             // TableWidthProvider limits the panel to this frame's available height and content
-            // width; the flag is true only when exactly 10000 rows came back.
-            showContent(table.buildPanel(new TableWidthProvider(this), new int[0]), table.getRowCount() == 10000);
+            // width; the flag is true only when exactly ROW_LIMIT rows came back.
+            showContent(table.buildPanel(new TableWidthProvider(this), new int[0]), limitReached);
         } else {
             table = null;
+            summary = null;
             showNoResults();
         }
     }
